When a space position-switch notice arrives as bytes and cannot be read, the message is still built, but every field is left null and nothing records why. The cause could be a null payload, bad JSON or a parse that returns null, and none of these leaves a trace. Outgoing notices with a missing group or target position are also sent without any trace. Both directions should log enough to show what happened, without writing user identifiers to the log. A broken notice should still produce an empty message rather than being dropped.

Today the byte[] constructor wraps the whole decode in a try block with an empty catch. Every way decoding can fail ends in the same place: all four fields stay null, and the rest of the app gets an object that looks like a valid message. A null data array makes `new String(data, StandardCharsets.UTF_8)` throw a NullPointerException. A truncated or malformed JSON string makes the Gson parse throw. A literal JSON null, or probably an empty string, makes `fromJson` return null, so the `datum != null` branch is skipped. All three are silent, and a null `group_id` later on cannot be traced back to any of them.

The encode side has the same gap in the other direction. `encode` serialises whatever the fields hold. If a sender forgets to set `group_id` or `target_pos`, the receiver gets a notice it cannot act on, and nothing on the sending device shows it.

I want to keep the existing contract. The constructor must not throw and must still leave the fields null on failure, because the IM SDK creates these objects through the byte[] constructor and an exception there could drop the message. So the change is purely diagnostic. I will use `android.util.Log`, since the class already depends on the Android framework through `Parcel`, and add a private static `TAG` constant. Because it is static, Gson's default exclusion of static fields keeps it out of the encoded JSON, so the wire format does not change. The tag string stays under 23 characters so older Android releases accept it.

The IM SDK's own logging helper was another option. I have not confirmed which logging API the SDK exposes, though, and plain `Log` is certain to exist, so I prefer it. I also do not want to log the raw JSON or the user ids. Instead, a small private `describe()` helper reports whether `group_id` and `user_id` are set, how many entries `user_pos` has, and the `target_pos` value, which is a position and not a person. This is not a general `toString`. It exists only so log lines stay free of identifiers and all take the same shape.

In the byte[] constructor, a null or empty array now returns early with a warning. For null input this gives the same end state as before: the NullPointerException used to be caught and every field stayed null, and returning early leaves them null too. For empty input the old path built an empty string and handed it to `GsonUtils`. That probably returned null or threw, and either way the fields stayed null, so returning early does not change the result. When Gson gives back null, I log a warning with the payload length. When it throws, I log the exception at error level with the payload length. When it succeeds but `group_id` or `target_pos` is missing, I warn with the summary. Otherwise I log the summary at debug level. The Javadoc above the constructor says the exception is "caught and ignored", which will no longer be true, so I reword it to say the failure is logged and the fields are still left null.

In `encode`, I keep the string and bytes exactly as they are produced now. I only hold the byte array in a local so I can log its length before returning it. If `group_id` or `target_pos` is null, I log a warning first. The returned bytes are the same as today for any input.

In the Parcel constructor, the comment in `writeToParcel` already explains that a null `user_pos` survives the round trip as null. So a null array there is not an error, and I only add a debug line with the summary after the four reads. That helps when checking that the read order still matches the write order: a misordered read would show up as odd presence flags or an odd `target_pos`.

Two examples. With `{"group_id":"g1","user_id":"u1","user_pos":["1","2"],"target_pos":"3"}`, both the present and the new code fill all four fields. The new code also writes one debug line: group_id=set, user_id=set, user_pos=2 entries, target_pos=3. With the truncated payload `{"group_id":"g1"`, 16 bytes, the present code probably hits a Gson syntax exception, swallows it, and returns an object with every field null and no output. The new code returns the same empty object but logs at error level that parsing failed for a payload of 16 bytes, with the exception attached.

Nothing outside the file needs to change. `IMCenter` registers the class by its `Class` object, and the tag, constructors, `CREATOR` and field names all stay the same. A test should check that a null array, the bytes of "null" and a truncated JSON each still give an object with all four fields null, without throwing. It should check that valid JSON still fills all four fields. It should check that `encode` output is unchanged and contains no `TAG` key. In a Robolectric-style test it should also check that the expected warning or error line is emitted for each failure case.

@@ -7,6 +7,7 @@
 package com.ralvifen.local.chat.entity;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.ralvifen.local.unity.bean.INotShow;
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
@@ -24,6 +25,8 @@
 @MessageTag(value = "ZL:SpaceSwitchpos", flag = 16)
 public class ConversationSpaceSwitchposMessage extends MessageContent implements INotShow {
 
+    private static final String TAG = "SpaceSwitchposMessage";
+
     private String group_id;
     private String user_id;
     private String[] user_pos;
@@ -32,7 +35,12 @@
     @Override
     public byte[] encode() {
         String jsonStr = GsonUtils.getInstance().getGson().toJson(this);
-        return jsonStr.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = jsonStr.getBytes(StandardCharsets.UTF_8);
+        if (group_id == null || target_pos == null) {
+            Log.w(TAG, "encode: sending incomplete switch notice, " + describe());
+        }
+        Log.d(TAG, "encode: " + bytes.length + " bytes, " + describe());
+        return bytes;
     }
 
 
@@ -58,9 +66,14 @@
 
     /**
      * Fields are copied from a temporary Gson-built instance, because Gson cannot fill this object
-     * in place; any decoding exception is caught and ignored, leaving every field null.
+     * in place. A decoding failure is logged and otherwise ignored, leaving every field null, so a
+     * broken notice can be traced without the message being dropped.
      */
     public ConversationSpaceSwitchposMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "decode: empty payload, all fields stay null");
+            return;
+        }
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             ConversationSpaceSwitchposMessage datum = GsonUtils.getInstance().fromJson(jsonStr, ConversationSpaceSwitchposMessage.class);
@@ -69,8 +82,16 @@
                 user_id = datum.user_id;
                 target_pos = datum.target_pos;
                 user_pos = datum.user_pos;
+                if (group_id == null || target_pos == null) {
+                    Log.w(TAG, "decode: notice lacks group_id or target_pos, " + describe());
+                } else {
+                    Log.d(TAG, "decode: " + describe());
+                }
+            } else {
+                Log.w(TAG, "decode: payload of " + data.length + " bytes parsed to null");
             }
         } catch (Exception exception) {
+            Log.e(TAG, "decode: failed to parse payload of " + data.length + " bytes", exception);
         }
     }
 
@@ -79,6 +100,7 @@
         user_id = ParcelUtils.readFromParcel(in);
         user_pos = in.createStringArray();
         target_pos = ParcelUtils.readFromParcel(in);
+        Log.d(TAG, "parcel: " + describe());
     }
 
     public static final Creator<ConversationSpaceSwitchposMessage> CREATOR = new Creator<ConversationSpaceSwitchposMessage>() {
@@ -90,4 +112,15 @@
             return new ConversationSpaceSwitchposMessage[size];
         }
     };
+
+    /**
+     * Summary used in log lines: which ids are present and how many positions the array holds,
+     * without writing the id values themselves.
+     */
+    private String describe() {
+        return "group_id=" + (group_id != null ? "set" : "null")
+                + ", user_id=" + (user_id != null ? "set" : "null")
+                + ", user_pos=" + (user_pos != null ? user_pos.length + " entries" : "null")
+                + ", target_pos=" + (target_pos != null ? target_pos : "null");
+    }
 }
